The setup of the media size lookup is harder to follow than it needs to be. The table is built through a local alias that is assigned to the field and then used for only one entry, while every other entry goes through the field. The tolerance is assigned at the far end of a long static block, away from its declaration. The lookup also copies each table value twice before comparing it. Behaviour should stay exactly as it is: same keys, same iteration order, same tolerance and same fallback name. The code should say that plainly.

Today the class declares two uninitialised static finals, `sizes` and `tolerance`, and sets both inside one static block. The block opens by creating a local `hashtable`, assigns it to `sizes`, adds the first entry through `hashtable`, and adds every later entry through `sizes`. A three-line comment explains that aliasing and notes that class initialization finishes before `findMediaName` can run. At the bottom of the same block, after more than a hundred entries, `tolerance` is assigned from `UnitConverter.mmToPoints(2.0d)`, with another comment saying when that happens.

Neither arrangement does anything. The local and the field are the same object, so writing through one name or the other cannot change the contents of the table. Assigning the tolerance after the table is filled also has no effect on the value, because the conversion takes a constant and does not read `sizes`. Together the two patterns leave a reader checking for an ordering dependency that is not there. One line of the block uses a different receiver from all the others, and the final that `findMediaName` reads is set far from where it is declared.

The simpler form initialises both finals where they are declared. `sizes` gets `new Hashtable()` at the field, and `tolerance` gets `UnitConverter.mmToPoints(2.0d)` at the field. The static block then does one thing: it calls `sizes.addItem` for each named size, starting with "psk:ISOA3". The aliasing comment and the trailing assignment, with its comment, go away. The comments on the fields now state where each value comes from, so nothing is lost.

I also considered keeping the static block as the single place where everything is assigned, and only replacing `hashtable.addItem` with `sizes.addItem`. That fixes the odd receiver but still leaves the tolerance stranded at the bottom. Declaration-site initialisers put each constant next to its Javadoc. I also ruled out a helper that builds the `Dimension2` and prefixes "psk:". It would rewrite every entry line, and it would make the keys harder to search for as literal strings.

Java runs static field initialisers and static blocks in textual order. The fields come first, so `sizes` exists before the block adds to it, and `tolerance` is now computed before the table is filled rather than after. That order only matters if `mmToPoints` depends on this class, and it almost certainly does not. It is a unit conversion in an internal utility class, so I treat it as independent, though that is an inference. Either way, class initialisation still completes before `findMediaName` can run. The header's statement that the table and tolerance are only read after initialisation therefore stays true.

The second simplification is in `findMediaName`. The comparison currently passes `((Dimension2) de.getValue()).copy().copy()`. A copy of a copy has the same width and height as a single copy, and the intermediate object is thrown away immediately. I keep one `copy()` on the table value and the existing `size.copy()` on the argument. Keeping one copy on each side means that if `StringUtils.nearlyEquals` ever changes its arguments, the stored table entries and the caller's object are still protected, as they are today. Removing the copies entirely would be a behavioural bet I don't want to make in a cleanup.

Nothing visible changes for callers. The table is the same `Hashtable` type, filled in the same insertion sequence with the same keys and values, so the iterator order is unchanged. That matters because `findMediaName` returns the first hit. Near-duplicate pairs such as "psk:ISOB4" and "psk:ISOB4Envelope", and the identical "psk:PRC32KBig" and "psk:PRC32K", resolve exactly as before. The tolerance is the same expression, so it is still about 5.67 points if a point is 1/72 inch. The null case is unchanged too: `size.copy()` still throws `NullPointerException` on the first iteration, and the existing comment saying so stays accurate.

Take a size of 597 by 840. Under the present lines, the loop compares a double-copied ISOA4 value of 595.25 by 841.85 against the copied argument. The differences are 1.75 and 1.85, both under the tolerance, so "psk:ISOA4" is returned unless an earlier entry also matches. Under the new lines, the comparison receives a single copy with identical fields, and the tolerance and iteration order are the same, so the result is the same key. A size of 0 by 0 misses every entry by far more than the tolerance, even the smallest, ISOA10 at 73.7 by 104.88. It falls through to "psk:CustomMediaSize" before and after.

A test should pin the results rather than the structure. ISOA4 at its exact table size and at 597 by 840 should both map to "psk:ISOA4". A 0 by 0 size should map to "psk:CustomMediaSize". For one of the overlapping pairs, whatever key comes back today should come back after the cleanup too, which guards the iteration order. A further check should show that calling `findMediaName` leaves the caller's `Dimension2` unchanged. That holds because the argument is still copied.

Beyond these edits, the comments need mending. The field Javadoc for `sizes` should say it is created at the declaration and filled in the static block. The `tolerance` Javadoc keeps its derivation. The block no longer needs the aliasing explanation. The comment about width-then-height order stays directly above the first entry, which is where it is useful.

@@ -20,25 +20,23 @@
  */
 public class MediaSizes {
     /**
-     * Keyed by media name string and valued by Dimension2; it is filled in the static block below
-     * and never changed afterwards in this class, so every lookup sees the same entries.
+     * Keyed by media name string and valued by Dimension2; it is created here, filled in the
+     * static block below and never changed afterwards in this class, so every lookup sees the
+     * same entries.
      */
-    private static final Hashtable sizes;
+    private static final Hashtable sizes = new Hashtable();
     /**
      * Matching slack in the same units as the table values, passed to nearlyEquals; it comes from
      * UnitConverter.mmToPoints(2.0), which is about 5.67 if a point is 1/72 inch (2 / 25.4 * 72).
+     * It is read only by findMediaName.
      */
-    private static final double tolerance;
+    private static final double tolerance = UnitConverter.mmToPoints(2.0d);
 
     static {
-        // The local is published to the final field first and then filled, so every later addItem
-        // goes through sizes; class initialization finishes before findMediaName can run, so the
-        // table is complete by then.
-        Hashtable hashtable = new Hashtable();
-        sizes = hashtable;
-        // Values are width then height, and most entries are portrait, with the shorter side
+        // Class initialization finishes before findMediaName can run, so the table is complete by
+        // then. Values are width then height, and most entries are portrait, with the shorter side
         // first.
-        hashtable.addItem("psk:ISOA3", new Dimension2(841.85f, 1190.55f));
+        sizes.addItem("psk:ISOA3", new Dimension2(841.85f, 1190.55f));
         sizes.addItem("psk:ISOA4", new Dimension2(595.25f, 841.85f));
         sizes.addItem("psk:ISOA5", new Dimension2(419.5f, 595.25f));
         // ISOB4 differs from ISOB4Envelope further down by at most 0.03 in either dimension, far
@@ -167,8 +165,6 @@
         sizes.addItem("psk:OtherMetricInviteEnvelope", new Dimension2(623.62f, 623.62f));
         sizes.addItem("psk:OtherMetricA3Plus", new Dimension2(932.6f, 1369.13f));
         sizes.addItem("psk:OtherMetricItalianEnvelope", new Dimension2(311.81f, 651.97f));
-        // Assigned after the table is filled; it is read only by findMediaName.
-        tolerance = UnitConverter.mmToPoints(2.0d);
     }
 
     // Returns the key of the first known size within tolerance, else the custom size key.
@@ -182,7 +178,7 @@
             // 1.85, both under the tolerance of about 5.67, so if nearlyEquals compares each
             // dimension against it, "psk:ISOA4" is returned unless an entry iterated earlier also
             // matches. A null size throws NullPointerException here at size.copy().
-            if (StringUtils.nearlyEquals(((Dimension2) de.getValue()).copy().copy(), size.copy(), tolerance)) {
+            if (StringUtils.nearlyEquals(((Dimension2) de.getValue()).copy(), size.copy(), tolerance)) {
                 return (String) de.getKey();
             }
         }
